The ordering deadline can be asked for by menu type, but the pickup window cannot: code holding a menu type has to pick the right start and end time itself, meal by meal. The configuration should give both pickup times for a given menu type, leaving existing accessors as they are.

The configuration keeps a pickup start and end for each meal, and each is read through its own accessor, such as getVyzvedavaniVecereEnd for the end of the dinner window. The ordering deadline is friendlier: getLimitObjednani takes a date and a TypMenu and chooses the stored time itself. For pickup, the choice falls to the caller. ObedyKonfiguraceServiceImpl does this today with a chain of branches, each pairing one TypMenu value with its own two getters, and any other code that starts from a menu type would have to repeat that mapping.

I add two lookups, getVyzvedavaniStart and getVyzvedavaniEnd, each taking a TypMenu and switching over the four meals. They delegate to the existing getters, so the individual accessors remain the only source of the values. I considered one method that answers whether a given time falls inside a window, but that would fix here how the bounds are compared, and the service already has isBetween for that. Returning the plain bounds leaves the decision where it is. Because both methods take an argument, they should not be picked up as extra bean properties by the converter, though that is worth a quick check.

Take a dinner window from 17:00 to 19:00. At present a caller holding TypMenu.VECERE must branch to getVyzvedavaniVecereStart and getVyzvedavaniVecereEnd to get those two values. With the lookups, passing TypMenu.VECERE to the start method gives 17:00 and to the end method gives 19:00, with no branch in the caller.

A window that has not been filled in yields null, just as its own getter does, and a type outside the four meals also yields null, since inventing a time would be misleading. A null type throws NullPointerException from the switch. A test should set eight distinct times and check that every type returns its own start and end, because a swapped case is the likeliest mistake. The class comment gains a line about the lookups.

@@ -2,6 +2,7 @@
  * Holds the meal-ordering settings: cutoff times of day per menu type, pickup windows, credit and
  * subsidy defaults and limits, the enabled menu types, and the list of categories.
  * getLimitObjednani joins a meal date with a stored time of day to give the ordering deadline.
+ * getVyzvedavaniStart and getVyzvedavaniEnd give the pickup window of one menu type.
  * urciKategorii and urciTypJidla together resolve a code to a category and then to its food type.
  * The configuration has no identity of its own: getId always returns null and setId does nothing.
  */
@@ -221,6 +222,29 @@
 	@RequiredFieldValidator
 	public void setVyzvedavaniVecereEnd(Date vyzvedavaniVecereEnd) {
 		this.vyzvedavaniVecereEnd = vyzvedavaniVecereEnd;
+	}
+
+	/**
+	 * Bounds of the pickup window for the given menu type, as stored times of day. Null when the
+	 * time is not set or the type has no pickup window.
+	 */
+	public Date getVyzvedavaniStart(TypMenu typ) {
+		switch(typ) {
+			case SNIDANE: return getVyzvedavaniSnidaneStart();
+			case OBED: return getVyzvedavaniObedStart();
+			case SVACINA: return getVyzvedavaniSvacinaStart();
+			case VECERE: return getVyzvedavaniVecereStart();
+		}
+		return null;
+	}
+	public Date getVyzvedavaniEnd(TypMenu typ) {
+		switch(typ) {
+			case SNIDANE: return getVyzvedavaniSnidaneEnd();
+			case OBED: return getVyzvedavaniObedEnd();
+			case SVACINA: return getVyzvedavaniSvacinaEnd();
+			case VECERE: return getVyzvedavaniVecereEnd();
+		}
+		return null;
 	}
 
 	/**
